The application's onCreate does everything in one long method: crash capture, UI setup, logging, chat and notification hooks, the container, phone services, the app lock and the overlay. Many of these steps must run in a fixed order, but that order is only explained by comments scattered between the setup details, so a step is easily misplaced. The flag for the node process even has a name that suggests notifications. Restructure the start code so that the whole sequence can be read at a glance and each concern stands apart. Startup order and behaviour must stay exactly as they are.

onCreate currently carries the entire start of the process in one body. It builds the crash directory, decides whether this is the :node process, installs crash capture, and then goes through text menus, video, emoji, the log sink, the previous crash report, chat visibility, notification cancelling, the container, phone services, the app lock and the overlay. Each step is short, but someone who wants to know what runs before what has to read all the details in between.

The order matters, and the comments say so. Crash capture has to come before heavy initialisation, otherwise a crash in AppContainer or PhoneNode leaves no report. CrashLog.report has to run before AppContainer, because the buffer should hold the tail of the previous run. The lock has to be started before it is published through AppLock.current. These rules sit next to the individual calls, mixed with lambdas and arguments, so a new step can easily land on the wrong side of one of them.

I want onCreate to become the list of steps and nothing more. Every group of related calls moves into a private method with a name that says what it does, and onCreate calls these methods in today's order. The container assignment and AssistantOverlay.start stay directly in onCreate, because each is a single call and its position relative to the other steps is the interesting part.

One alternative is a list of step objects or lambdas that a loop runs. I decide against it, because the early return for the :node process and the crashDir value shared by two steps would need special handling, and a stack trace from a failed start would point at a lambda instead of a named method. Moving the steps to other classes is also possible, but they assign process-wide hooks and pass the application itself as context, so this class is the natural place for them.

The flag notifyProcess is misleading. It is true when the process name ends in :node, and it decides two things: the "node" tag for the crash file and the early return. Neither concerns notifications. I rename it to inNodeProcess and pass it to the crash capture method. It is a local value, so no code outside onCreate can depend on the old name.

Two process names show that the branch stays the same. For a name such as "example:node", the present code installs the handler with process set to "node" and returns before useClassicTextMenus. The new code calls installCrashCapture with true, which passes the same "node" tag, and then returns from onCreate. For the name "example", the tag is null both before and after, and all remaining steps run. The return has to stay in onCreate, since a return inside a helper would only leave that helper and let the :node process continue with the full setup.

The notification hook repeats the same cancel expression three times, with only the kind differing. I put the three kinds into one list and loop over it. For a chat whose sid is "a1", the present code cancels the ids that AgentNotifier.notificationId gives for "a1" with "done", "message" and "locked", in that order. The loop walks the list in the same order and therefore cancels the same three ids. NotificationManagerCompat.from is now called once per shown chat instead of three times, which does not affect which notifications disappear.

The lock interval is a bare 30_000L whose meaning comes only from the comment above it, which says 30 seconds. A named constant with the unit in its name makes that clear, and it sits beside the list of notification kinds in a private companion object. The value passed to AppLock is still 30_000L, so the lock behaves as before. The lock method keeps started ahead of the assignment to AppLock.current, along with the comment that explains why.

The container needs some care because it is a lateinit property. MainActivity casts the application to ZenmeRexApp and reads container, and the people screen's background link reads it through a safe cast and then calls syncBackgroundService. Both continue to work, since the property is untouched and is still assigned during onCreate in a full process. Inside the class, startAppLock reads container.prefs, so it must be called after the assignment, and the new sequence does that.

Exceptions keep their present effect. None of the helpers catches anything, so a failure in PhoneNode.init, for example, still propagates out of onCreate and prevents the lock and the overlay from starting. I deliberately avoid isolating the phone services here: continuing without them would be a change in behaviour, and whether the screens tolerate an uninitialised PhoneNode would have to be checked first. The references to this also keep their meaning, because the helpers are members of the same class and the lambda in the notification hook still captures the application.

The comments have to follow the code. The explanation of the node tag moves next to the process argument, while the note about keeping only the crash handler stays with the early return. The remark that a failure in the container still leaves a report goes with the assignment into onCreate. I also extend the class comment to say that onCreate alone defines the order, so that nobody starts one step from inside another and hides the sequence again.

A test for this should pin down the sequence rather than the helpers, which are private. For a process name ending in :node, it should check that crash capture is installed and that the container remains uninitialised. For a main process, it should check that AppLock.current is set once onCreate finishes, and that invoking ForegroundChat.onChatShown with an sid cancels exactly the done, message and locked ids. Such a test probably needs an Android test environment, because onCreate touches the framework throughout; without one, comparing the call order in onCreate with the present body is the main check.

@@ -29,7 +29,8 @@
 import java.io.File
 
 /** Application-класс apk: на старте ставит крашлог и создаёт [AppContainer].
- *  В процессе `:node` выполняется только установка крашлога. */
+ *  В процессе `:node` выполняется только установка крашлога.
+ *  Порядок шагов старта задаёт только [onCreate]; сами шаги — приватные методы ниже. */
 class ZenmeRexApp : Application() {
     /**
      * Reading it before onCreate, or in the :node process, throws
@@ -57,26 +58,52 @@
         val crashDir = File(filesDir, "crash")
         // Only a name ending in :node takes the short path. Every other process runs the full
         // setup.
-        val notifyProcess = processName().endsWith(":node")
+        val inNodeProcess = processName().endsWith(":node")
+        installCrashCapture(crashDir, inNodeProcess)
+        // The :node process keeps only the crash handler.
+        if (inNodeProcess) return
+        setUpUi()
+        setUpLogging(crashDir)
+        connectForegroundChat()
+        // Created only after the crash hook and crash report, so a failure here still leaves a
+        // report.
+        container = AppContainer(this)
+        startPhoneServices()
+        startAppLock()
+        // Last, when the lock is already published.
+        AssistantOverlay.start(this)
+    }
+
+    /** Installs the crash handler. The only step that also runs in the :node process. */
+    private fun installCrashCapture(crashDir: File, inNodeProcess: Boolean) {
         // Ловушка ДО любой тяжёлой инициализации: иначе краш в AppContainer/PhoneNode отчёт не оставит.
         CrashLog.install(
             dir = crashDir,
             version = "${PlatformInfo.versionName} (${PlatformInfo.versionCode})",
-            process = if (notifyProcess) "node" else null,
+            // Tagged node so that its file differs from the main process's.
+            process = if (inNodeProcess) "node" else null,
         )
-        // The :node process keeps only the crash handler, which is tagged node so its file differs
-        // from the main process's.
-        if (notifyProcess) return
+    }
+
+    /** Process-wide UI setup: text menus, the video context and emoji. */
+    private fun setUpUi() {
         useClassicTextMenus()
         AndroidVideo.context = this
         AppEmoji.init(this)
+    }
+
+    /** Connects the log sink, then reports the crash left by the previous run. */
+    private fun setUpLogging(crashDir: File) {
         // Диагностические записи → logcat.
         AppLog.sink = { level, tag, msg, err ->
             if (level == "W") Log.w(tag, msg, err) else Log.i(tag, msg)
         }
         // ДО AppContainer: в буфере должен быть хвост прошлого запуска.
         CrashLog.report(crashDir)
+    }
 
+    /** Tells [ForegroundChat] when the app is visible and what to do when a chat is shown. */
+    private fun connectForegroundChat() {
         // Foreground-чат активен = процесс ≥STARTED.
         ForegroundChat.visibility = {
             ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -86,24 +113,34 @@
         // Showing a chat cancels its done, message and locked notifications by the same ids
         // AgentNotifier builds.
         ForegroundChat.onChatShown = { sid ->
-            NotificationManagerCompat.from(this).cancel(AgentNotifier.notificationId(sid, "done"))
-            // Пуш «пришло сообщение» снимаем как и «готово», и «заблокировано».
-            NotificationManagerCompat.from(this).cancel(AgentNotifier.notificationId(sid, "message"))
-            NotificationManagerCompat.from(this).cancel(AgentNotifier.notificationId(sid, "locked"))
+            val notifications = NotificationManagerCompat.from(this)
+            for (kind in CHAT_NOTIFICATION_KINDS) {
+                notifications.cancel(AgentNotifier.notificationId(sid, kind))
+            }
         }
+    }
 
-        // Created only after the crash hook and crash report, so a failure here still leaves a
-        // report.
-        container = AppContainer(this)
+    /** Starts the phone and assistant services. Runs after [container] is created. */
+    private fun startPhoneServices() {
         PhoneNode.init(this)
         PhoneAssistant.sync(this)
         AssistantEntrances.publish(this)
-        // Замок приложения с интервалом 30 с.
-        val appLock = AppLock(container.prefs, 30_000L)
+    }
+
+    /** Starts the app lock and publishes it. Reads [container], so it runs after its creation. */
+    private fun startAppLock() {
+        val appLock = AppLock(container.prefs, APP_LOCK_INTERVAL_MS)
         // started runs before the lock is published, so later readers of AppLock.current get a
         // running lock.
         appLock.started()
         AppLock.current = appLock
-        AssistantOverlay.start(this)
+    }
+
+    private companion object {
+        /** Замок приложения с интервалом 30 с. */
+        const val APP_LOCK_INTERVAL_MS = 30_000L
+
+        /** Пуш «пришло сообщение» снимаем как и «готово», и «заблокировано». */
+        val CHAT_NOTIFICATION_KINDS = listOf("done", "message", "locked")
     }
 }
